When a doctor record is approved or disapproved, the listener gets only the decision under a fixed request id. It cannot learn which record the event is about, and on failure it cannot tell which record to retry. The decision is also kept in one shared slot. Two quick decisions before the first reply therefore both report the second decision. Each call should report its own decision. The listener, while handling the event, should be able to ask the service which record was last confirmed, with what decision, and which record last failed.

Today `approve` writes its `approved` argument into a private field before it builds the ApproveDisapproveDTO and enqueues the call. The callback hands only `response.body()` to `handleApproveResponse`. That method later reads the same field back when the success flag is true and wraps it in a ResponseEvent under the static `requestId`. The comment on the field admits the weakness: a second call before the first response replaces the value, so both events carry the second decision. The record id goes to the server and is then forgotten. Nothing the listener receives says which record the outcome belongs to.

The fragment that uses this service builds one instance with itself as the listener. It calls `approve` and, in its result handler, matches events only by `ApproveDisapproveService.requestId`. So as things stand it has to remember on its own side which record it asked about, and that breaks once two requests overlap. The missing piece is a way to ask the service which record the event refers to. The decision in each event also has to be the one sent with that call.

I can fix the overlap at its root by letting the id and decision travel with the call instead of through a field. Both parameters of `approve` become `final`, which is a compatible change for every caller. The anonymous RetrofitCallback captures them. `handleApproveResponse` gains `id` and `approved` parameters. Inside the handler the existing line that builds `new ResponseEvent(approved, requestId)` stays as it is, but `approved` now resolves to the parameter of that particular call. With that the shared `approved` field has no job left, so I drop it together with its comment, which would otherwise describe a hazard that no longer exists.

To tell the listener which record an event is about, I considered changing what the event carries, for example wrapping the id and decision in a small object. The listener probably reads the result as a Boolean today, though, and changing the payload would break it. Instead the service keeps three private fields: `confirmedId`, `confirmedApproved` and `failedId`. Public getters expose them: `getConfirmedId`, `getConfirmedApproved` and `getFailedId`. They are set before `onResult2` is called, so a listener reading them inside its handler sees the values for the event it is handling. The event itself stays exactly as it is: the decision on success, a blank ErrorInfo on failure, always under `requestId`.

On success, after the data and success checks pass, the handler stores the call's id and decision as confirmed. If that id is the one recorded as failed, it also clears `failedId`, since that record no longer needs retrying. I keep the clearing narrow on purpose. A success for record 12 does not wipe a pending failure for record 7, so a screen that shows a retry for 7 still can.

There are two failure routes, and both record the id. The catch block in the handler covers a null data object, a false or null success flag, and whatever `handleBaseResponse` throws. There it sets `failedId = id` first, then shows the same error dialog and sends the same ErrorInfo event. `onFailure` in the callback sets `failedId = id` after stopping the progress dialog and before sending the blank response. It still shows no dialog, so the comment above it stays true. The dialog text, the order of dialog then event, and the progress dialog handling all stay as they are.

Some edge cases. If `approve` is called with a null id, a failure sets `failedId` to null, which looks the same as no failure. That is honest about what was sent, and the `id != null` check on the success path keeps a null id from clearing anything. If the success flag is null, unboxing throws inside the try as before, so it counts as a failure and records the id. A null `approved` that the server accepts is stored as a null confirmed decision, as the event already carries it. Retrofit probably delivers callbacks on the main thread, so plain fields without synchronisation are enough here, the same as the old `approved` field.

Here is an example. Suppose `approve(12L, false)` and then `approve(7L, true)` are issued before either reply, and both succeed in that order. Today the field holds true when both responses arrive, so both events carry true. With the new lines the first event carries false and `getConfirmedId()` returns 12 while it is handled. The second event carries true, and the getters then return 7 and true.

A second example: `approve(12L, true)` where the server answers with a success flag of false. Today that shows the error dialog and sends an ErrorInfo. Afterwards the service holds true in its field, but nothing can be read. With the new lines the same dialog and event appear, and `getFailedId()` returns 12 during and after the callback. A later successful `approve(12L, true)` sets the confirmed id to 12 and clears the failed id.

The file's header comment says that `approve` stores the decision in a field and that the listener gets "the stored decision". Both are false after this change, so I rewrite it. It should say that the id and decision travel with the call, that success records them as confirmed, and that both failure routes record the id as the last failed one. The comment in `approve` with the `approve(12L, false)` example also changes, to say that the decision rides with the callback and that the confirmed id becomes 12. The javadoc of `handleApproveResponse` gets the two new parameters.

A test should pin down the overlapping case: two enqueued calls with different ids and decisions, answered in order, and each event must carry its own decision while the getters report the matching id. It should check that a rejected response and a network failure both set `getFailedId()` before the listener runs, and that only the rejected response shows a dialog. It should check that success clears the failed id only for the same record. Finally, the event payloads and the request id should match what is sent today.

@@ -1,10 +1,12 @@
 /*
  * Sends an approve or disapprove decision for one record id to the SFA service through
- * DoctorApi.approveDoctor. approve stores the decision in a field, builds an ApproveDisapproveDTO,
- * shows a progress dialog and enqueues the call; the callback passes the body to
- * handleApproveResponse. When the success flag is true, the listener receives the stored decision
- * under requestId rather than any value from the server. A rejected response shows an error dialog
- * and sends an ErrorInfo; a network failure sends only the ErrorInfo.
+ * DoctorApi.approveDoctor. approve builds an ApproveDisapproveDTO, shows a progress dialog and
+ * enqueues the call; the callback passes the body, together with the id and decision of that call,
+ * to handleApproveResponse. When the success flag is true, the service records the id and decision
+ * as confirmed and the listener receives that decision under requestId rather than any value from
+ * the server. A rejected response shows an error dialog and sends an ErrorInfo; a network failure
+ * sends only the ErrorInfo. In both failure cases the id is recorded as the last failed one, so the
+ * listener can tell which record an event concerns.
  */
 package app.doctor.service;
 
@@ -35,11 +37,21 @@
     public static Integer requestId = ApproveDisapproveService.class.getName().hashCode();
 
     /**
-     * Holds the decision from the latest approve call until its response is handled; a second call
-     * before the first response arrives replaces it, so both events would carry the second
-     * decision.
+     * Id of the record whose decision the server confirmed last, or null before any confirmation.
+     * Set before the listener is told, so it can be read while handling the event.
      */
-    private Boolean approved;
+    private Long confirmedId;
+
+    /**
+     * Decision confirmed together with confirmedId, or null before any confirmation.
+     */
+    private Boolean confirmedApproved;
+
+    /**
+     * Id of the record whose call failed or was rejected last, or null when none has failed or the
+     * same record was confirmed afterwards. Set before the listener is told.
+     */
+    private Long failedId;
 
     public ApproveDisapproveService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -49,8 +61,10 @@
      * Handles approve/disapprove response
      *
      * @param response response
+     * @param id       id of the record the call was made for
+     * @param approved decision sent in that call
      */
-    private void handleApproveResponse(BaseSuccessResponse response) {
+    private void handleApproveResponse(BaseSuccessResponse response, Long id, Boolean approved) {
         try {
             // handle response
             handleBaseResponse(response);
@@ -66,20 +80,48 @@
             if (!success) {
                 throw new MissingDataException(apiName, "Details");
             }
+            // remember what was confirmed
+            confirmedId = id;
+            confirmedApproved = approved;
+            if (id != null && id.equals(failedId)) {
+                failedId = null;
+            }
             // return details
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(approved, requestId));
         } catch (Exception e) {
+            failedId = id;
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
     }
 
-    public void approve(Long id, Boolean approved) {
-        // Stored before the call so the handler can return it; for example, approve(12L, false)
-        // followed by a successful response gives the listener an event carrying false.
-        this.approved = approved;
+    /**
+     * @return id of the record whose decision the server confirmed last, or null
+     */
+    public Long getConfirmedId() {
+        return confirmedId;
+    }
+
+    /**
+     * @return decision confirmed together with the confirmed id, or null
+     */
+    public Boolean getConfirmedApproved() {
+        return confirmedApproved;
+    }
+
+    /**
+     * @return id of the record whose call failed or was rejected last, or null
+     */
+    public Long getFailedId() {
+        return failedId;
+    }
+
+    public void approve(final Long id, final Boolean approved) {
+        // The id and decision travel with this call's callback, so overlapping calls each report
+        // their own decision; for example, approve(12L, false) followed by a successful response
+        // gives the listener an event carrying false and sets the confirmed id to 12.
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         ApproveDisapproveDTO approveDisapprove = new ApproveDisapproveDTO();
         approveDisapprove.setId(id);
@@ -93,7 +135,7 @@
                 // stop progress bar
                 stopProgressDialog();
                 // handle response
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), id, approved);
             }
 
             // A network failure sends only an ErrorInfo and shows no dialog.
@@ -101,6 +143,8 @@
             public void onFailure(Throwable t) {
                 // stop progress bar
                 stopProgressDialog();
+                // remember which record failed
+                failedId = id;
                 // send blank response
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
